Asking for a method's parameters gives them back in whatever order the database hands out the rows. Nothing in the lookup ties that order to the parameter position. Callers that rebuild a method's signature from this list can therefore get the arguments shuffled. The parameters of one method should always come back ordered by their position, whatever order the underlying query uses.

Today getByMethodId runs the getByMethodIdOpr template and appends one ParameterTBean per row to a LinkedList in the order the ResultSet delivers them. The comment above the list declaration says exactly that: the list is filled row by row in the order the query returns them. Whether the template carries an ORDER BY on the position column is a matter of SQL configuration outside this class, and probably it does not guarantee one. Without an ORDER BY, the row order is up to the database and can change with inserts, deletes or plan changes. ClassStorageImpl calls getByMethodId to gather a method's parameters, probably to describe its signature. For that use the position is the only order that means anything.

I could fix this in the SQL template by adding an ORDER BY. That would silently rely on a config file that the session does not own, and it would change shared data that other code may read. Sorting in Java right after the list is built keeps the guarantee inside the session that promises it. Each bean already carries parameterPosition, read from the third column, so no extra query is needed. I use Collections.sort with a Comparator on getParameterPosition, which needs two new java.util imports. The comparator compares the two positions as long values with explicit less-than and greater-than checks, which works whether the getter returns a primitive or a boxed Long. Collections.sort is a stable merge sort, so two rows that share a position keep the relative order the query gave them. I put the sort after the try/finally and just before return beans. Every error path has already returned null by that point, so a failed query never reaches the sort and null still means invalid input or an error.

Take an example. Suppose the rows for method 7 come back with positions 2, 0, 1. Today the caller receives a list whose positions read 2, 0, 1. With the sort it receives 0, 1, 2. A method with no parameters still yields an empty list. Sorting an empty or one-element list is a no-op, so the empty-list-versus-null contract holds.

Two comments change with this. The comment on the list declaration must now say the list is ordered by position before it is returned. The getByName javadoc says it works like getByMethodId, which would now be misleading, so it gains a note that it keeps the query's row order. getByName can span several methods, and ordering those results by position alone would interleave parameters of different methods, so I leave it alone. getAll is also unchanged.

A test should insert parameters for one method in non-ascending position order and check that getByMethodId returns them sorted ascending. It should also check that an unknown method id still gives an empty list, not null.

@@ -18,6 +18,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -205,7 +207,7 @@
     String cmdText = SqlHelper.getFinalSql(manager.getSqlStatement("parameterTable", "getByMethodIdOpr"),
         paras);
 
-    // The list is filled row by row in the order the query returns them.
+    // The list is filled row by row and then ordered by parameter position before it is returned.
     List<ParameterTBean> beans = new LinkedList<ParameterTBean>();
 
     /* DB 操作 */
@@ -242,13 +244,28 @@
       }
     }
 
+    // Order the parameters by position so callers get them as they appear in the method
+    // signature; Collections.sort is stable, so rows sharing a position keep the query's order.
+    Collections.sort(beans, new Comparator<ParameterTBean>() {
+      public int compare(ParameterTBean b1, ParameterTBean b2) {
+        long p1 = b1.getParameterPosition();
+        long p2 = b2.getParameterPosition();
+        if (p1 < p2)
+          return -1;
+        else if (p1 > p2)
+          return 1;
+        else
+          return 0;
+      }
+    });
+
     return beans;
 
   }
 
   /**
    * Works like getByMethodId, but the single argument must be a String, which goes into
-   * getByNameOpr unchanged.
+   * getByNameOpr unchanged, and the list keeps the order in which the query returns the rows.
    */
   public Object getByName(Object[] parameters) {
 
